An activity detail carries its publish, start and finish times, but the class offers no help in reading them. Any screen that wants to show whether an activity is upcoming, running or over must compare raw numbers itself, and a time the server left out reads as zero, which a plain comparison takes for long past. Let the activity itself say where it stands at a moment the caller supplies, and how long until that changes, for countdowns. Missing times must not produce a false answer. Stored values, existing accessors and printed text stay as they are.

The entity stores its times as raw long values and hands them back through plain getters and setters. The header comment says so outright: nothing is derived from other fields. That is fine for transport, but the question these values exist to answer is whether the activity is still to come, under way or finished, and today every reader has to work that out alone from getPublishTime, getStartTime and getFinshTimel.

The trap in doing so is the absent value. The JSON parser that fills this class reads each time with optLong, which yields 0 when a key is missing, and an untouched field is 0 as well. So zero is the only sign of a missing time, and nothing in the field comment mentions it. An ordinary comparison of a current time against zero succeeds, which means a missing finish reads as an activity that ended long ago.

Take an activity with publishTime 100, startTime 200 and finshTimel 0, looked at when the time is 250. Under the present lines getFinshTimel simply returns 0, and a caller writing the obvious test, 250 >= 0, concludes that it is over. With the new lines hasFinished(250) is false because the zero is recognised as not given, hasStarted(250) is true, and getPhase(250) is RUNNING. timeToNextPhase(250) returns NO_NEXT_PHASE, since no further boundary is known.

With all three set, say 100, 200 and 300, the getters still return those numbers and the phase follows them. At 50 it is UNPUBLISHED with 50 to go, at 150 it is UPCOMING with 50 to go, at 250 it is RUNNING with 50 to go, and at 300 exactly it is FINISHED. Each boundary belongs to the phase it opens, so there is no instant that falls between two phases and none that falls in both.

I make the caller pass the moment instead of reading the system clock inside the entity. The comment on the time fields states that no unit is applied and that the producer's scale passes through unchanged. Calling System.currentTimeMillis() here would quietly commit the class to milliseconds, and it would be wrong if the server sends seconds. A parameter in the same scale as the stored times keeps that promise, and it also makes the result repeatable in a test. The class cannot detect a mismatched scale, so the comment has to say that matching it is the caller's duty.

I also considered storing a phase field, set once when the times are set. That goes stale as soon as time moves on, and it would depend on the order in which the setters run. Computing it on request from the fields avoids both problems. Because every new instance method takes an argument, none of them looks like a bean property either, so a mapper that walks no-argument getters, if one is used anywhere, should find the same set as before.

A missing start needs its own answer. The parser has a path that sets an id and an apply time, and probably leaves the rest at zero for a list entry. Calling such an object running would be an invention, and calling it upcoming would be no better. So a published, unfinished activity whose startTime is 0 gets UNKNOWN, and a screen can leave its label off. A missing publish time is different: the object has already reached the client, so I treat nothing as holding it back and isPublished returns true.

Order matters when the times contradict each other. I check the finish first, so an activity whose end has passed is FINISHED even if its publish or start time lies later. That seems the safest reading for a user, because offering something that has already closed is worse than hiding it. After that comes publication, then the missing start, and only then the choice between UPCOMING and RUNNING.

The countdown has to respect the same order. From UNPUBLISHED the next boundary is normally publishTime, from UPCOMING it is startTime, and otherwise it is finshTimel. If a finish is given and falls before that boundary, the finish is what really happens next, so I take the smaller of the two. With publishTime 400 and finshTimel 300 at 250, the phase is UNPUBLISHED and the answer is 50, after which it is FINISHED. Every real answer is above zero, because a boundary already reached would have moved the phase on, so -1 is free to stand for no known change.

I leave applyTime out of all this on purpose. Nothing near its accessors says whether it marks the opening of applications, their close, or something else, and folding a guess into the phase would give confident wrong results. A short comment on getApplyTime records that, so that the next reader does not take the omission for an oversight.

Two existing comments need attention. The header's claim that nothing is derived becomes false, so it has to say that the phase is worked out on request while the accessors still return what was stored. The field comment keeps its statement about units and gains the meaning of zero. The toString method prints the nine fields, and since I add no instance field that remains accurate; it needs no phase, having no moment to judge it by.

A test should pin each boundary at one unit before and at the exact value, then the cases with one time missing: no finish never becomes FINISHED, no start gives UNKNOWN, no publish time does not block. It should cover a finish earlier than the publish time, and check that adding the result of timeToNextPhase to the given moment, unless it is NO_NEXT_PHASE, always lands in a different phase. An object with no times at all should give UNKNOWN and NO_NEXT_PHASE.

@@ -1,12 +1,30 @@
 /*
  * Holds one activity's details as a mutable bean. It carries an id, a title, an integer type, logo
  * and URL strings, and four long time values. Each field has a plain getter and setter with no
- * checks or conversion, and nothing is derived from other fields, so values are read back exactly
- * as stored.
+ * checks or conversion, so values are read back exactly as stored. On request the publish, start
+ * and finish times are also weighed against a moment given by the caller, to tell which phase the
+ * activity is in and how long that phase still lasts.
  */
 package com.dravivan.sdklib.yueyunsdk.classes.entities;
 
 public class ActivityDeatilEntity {
+    /**
+     * Returned by {@link #timeToNextPhase(long)} when no later change is known.
+     */
+    public static final long NO_NEXT_PHASE = -1;
+
+    /**
+     * Where an activity stands at a given moment.
+     */
+    public enum Phase {
+        /** Published and not finished, but without a start time to judge by. */
+        UNKNOWN,
+        UNPUBLISHED,
+        UPCOMING,
+        RUNNING,
+        FINISHED
+    }
+
     private String contentID;
     private String activityTitle;
     private int activityType;
@@ -14,7 +32,8 @@
     private String activityUrl;
     /**
      * The four times are raw long values; no unit or time zone is applied anywhere in the class,
-     * so whatever scale the producer uses passes through unchanged.
+     * so whatever scale the producer uses passes through unchanged. Zero means the time was not
+     * given. Methods that take a "now" expect it in the same scale as these values.
      */
     private long applyTime;
     private long finshTimel;
@@ -61,6 +80,9 @@
         this.activityUrl = activityUrl;
     }
 
+    /**
+     * Only handed back as stored; the apply time has no influence on {@link #getPhase(long)}.
+     */
     public long getApplyTime() {
         return applyTime;
     }
@@ -77,6 +99,13 @@
         this.finshTimel = finshTimel;
     }
 
+    /**
+     * An activity without a finish time never counts as finished.
+     */
+    public boolean hasFinished(long now) {
+        return finshTimel != 0 && now >= finshTimel;
+    }
+
     public long getPublishTime() {
         return publishTime;
     }
@@ -85,12 +114,63 @@
         this.publishTime = publishTime;
     }
 
+    /**
+     * An activity without a publish time counts as published.
+     */
+    public boolean isPublished(long now) {
+        return publishTime == 0 || now >= publishTime;
+    }
+
     public long getStartTime() {
         return startTime;
     }
 
     public void setStartTime(long startTime) {
         this.startTime = startTime;
+    }
+
+    /**
+     * An activity without a start time never counts as started.
+     */
+    public boolean hasStarted(long now) {
+        return startTime != 0 && now >= startTime;
+    }
+
+    /**
+     * The finish time is checked first, so it wins over a later publish or start time.
+     */
+    public Phase getPhase(long now) {
+        if (hasFinished(now)) {
+            return Phase.FINISHED;
+        }
+        if (!isPublished(now)) {
+            return Phase.UNPUBLISHED;
+        }
+        if (startTime == 0) {
+            return Phase.UNKNOWN;
+        }
+        return hasStarted(now) ? Phase.RUNNING : Phase.UPCOMING;
+    }
+
+    /**
+     * Time from now until the phase changes, in the scale of the stored times, or
+     * {@link #NO_NEXT_PHASE} if it is finished or no further time is given.
+     */
+    public long timeToNextPhase(long now) {
+        Phase phase = getPhase(now);
+        if (phase == Phase.FINISHED) {
+            return NO_NEXT_PHASE;
+        }
+        long next = finshTimel;
+        if (phase == Phase.UNPUBLISHED) {
+            next = publishTime;
+        } else if (phase == Phase.UPCOMING) {
+            next = startTime;
+        }
+        if (finshTimel != 0) {
+            next = Math.min(next, finshTimel);
+        }
+        return next == 0 ? NO_NEXT_PHASE : next - now;
     }
 
     @Override
